The base brush can only translate its transform or multiply it by a prepared Matrix. Subclasses that need the usual transform operations (reset to identity, scale, rotate) must build a Matrix by hand and go through the multiply path, or cannot do them at all. The base class should offer reset, scale and rotate on the brush transform, with the same default order as translate. Each should keep the guarantee the multiply path keeps: the brush transform stays invertible, so invalid scale factors or angles are rejected. Existing behaviour must not change.

The brush keeps a private `Matrix transform` and exposes a small protected toolkit to subclasses: `brushTranslateTransform` in two overloads that default the order to 0, and `brushMultiplyTransform` in two overloads that reject a null or non-invertible matrix and then call `Matrix.multiply(transform.getNativeObject(), matr.getNativeObject(), order)`. Outside that toolkit, only `setBrushTransform` modifies the live transform. The public `setBrushTransform` copies a valid matrix in, and `getBrushTransform` hands out a deep clone.

That toolkit is incomplete for a System.Drawing brush. Brushes with a transform normally support resetting, scaling and rotating it. Here a subclass has no way to reset short of building an identity Matrix and passing it to `setBrushTransform`. To scale or rotate it has to construct a Matrix holding those values and go through `brushMultiplyTransform`, which clones it once more. The base class owns the transform, so these operations belong next to the translate and multiply helpers rather than being rebuilt in each subclass.

I want three operations: a reset to identity, a scale by two factors, and a rotation by an angle. Scale and rotate each get two overloads, matching the existing pattern where the short form forwards with order 0. That keeps the defaults consistent: a subclass calling the short scale gets the same order as the short translate does today.

For reset, the simplest correct action is to assign a fresh `new Matrix()` to the field. The field initialiser already uses that constructor, so a new Matrix is the same identity the brush starts with. Replacing the field is safe. `internalClone` deep-copies the transform and `getBrushTransform` returns a copy, so no one else holds a reference to the live object that could be orphaned. The comment on the field says the transform is never shared and explains why. It should also mention reset, so it stays an accurate account of every way the field changes.

For scale and rotate I considered building a Matrix and calling `brushMultiplyTransform`. That needs Matrix constructors or setters that nothing here uses, and it deep-clones the argument for no benefit. The multiply helper already shows the lower-level path: `Matrix.multiply` with the brush's native object as the first argument and another native transform as the second. `createContextInternal` calls the same static with a plain `AffineTransform` (`xform`) in the first position, so the native object is probably an `AffineTransform` as well. I will build the operand with the standard `AffineTransform.getScaleInstance` and `AffineTransform.getRotateInstance`, both from an import the file already has. A small private helper will hold the single `Matrix.multiply(transform.getNativeObject(), other, order)` call so that scale and rotate do not each repeat it.

The invariant matters. `brushMultiplyTransform` refuses non-invertible matrices, and its comment says this keeps the brush transform invertible for `createContextInternal`. `setBrushTransform` enforces the same rule. A scale with a zero factor would produce a singular transform. A NaN or infinite factor would produce a meaningless one, and so would a NaN or infinite angle. So `brushScaleTransform` throws `ArgumentException` when either factor is zero or not finite. `brushRotateTransform` throws `ArgumentException` when the angle is not finite, since any finite rotation is invertible. Both use the exception type and message style already used for invalid matrices, and I will extend the comment in the multiply helper to say the new operations keep the same guarantee.

The angle is given in degrees, as elsewhere in System.Drawing, and converted with `Math.toRadians` before it reaches `getRotateInstance`, which works in radians. Sign follows `AffineTransform`: a positive angle rotates the positive x axis toward the positive y axis. In device coordinates with y pointing down, that is clockwise on screen.

Two examples. Start from a fresh brush whose transform is the identity. Today a subclass has no direct call that scales it by 2 and 3. Afterwards `brushScaleTransform(2, 3)` multiplies by the scale instance with order 0, and because the starting matrix is the identity the result is the matrix with m00 = 2, m11 = 3 and zero shear and translation. `createContextInternal` then sees an invertible brush transform and combines it into `xform`, so a texture drawn with that brush is stretched by those factors. Second, `brushScaleTransform(0, 1)` throws `ArgumentException` before the transform is touched. That matches what would happen today if the same scaling were passed as a Matrix to `brushMultiplyTransform`, where the `isInvertible` check rejects it.

Reset after some work: if a subclass calls `brushTranslateTransform(5, 5)` and then `brushResetTransform()`, the field holds a new identity Matrix. A later `getBrushTransform()` returns a copy of the identity. A clone taken before the reset keeps the translated transform, because `internalClone` had already given it its own deep copy.

Everything that exists today keeps its behaviour. The translate and multiply helpers, `setBrushTransform`, `getBrushTransform`, `createContextInternal`, cloning and disposal are left as they are. The new members are protected or private, so no caller of the public surface sees a difference. Subclasses such as `TextureBrush` can use them when they want to. `TextureBrush` calls only `createContext`, `getBrushTransform`, `setBrushTransform`, `internalClone`, `isDisposed` and `setDisposed` on the base class, so it still compiles unchanged. No import is needed, since `AffineTransform` is already imported and `Float.isFinite` and `Math.toRadians` come from `java.lang`.

Tests should pin down the following. Reset yields the identity even after earlier translates, and does not affect a clone made before the reset. Scaling by (2, 3) from identity yields exactly those diagonal values. A zero, NaN or infinite scale factor throws `ArgumentException` and leaves the transform unchanged. Rotating by 90 from identity yields a quarter-turn matrix within a small tolerance. A non-finite angle throws `ArgumentException`. The short overloads behave like the long ones with order 0, which a test can check by comparing `brushScaleTransform(a, b)` with `brushScaleTransform(a, b, 0)` on equal starting transforms.

@@ -22,8 +22,9 @@
 public abstract class Brush implements ICloneable, IDisposable, Paint, Cloneable
 {
 	/**
-	 * Each brush owns its transform. The getter returns a copy and internalClone deep-copies it,
-	 * so a brush and its clones never share one.
+	 * Each brush owns its transform. The getter returns a copy, internalClone deep-copies it and
+	 * brushResetTransform replaces it with a new identity Matrix, so a brush and its clones never
+	 * share one.
 	 */
 	private Matrix transform = new Matrix();
 
@@ -225,6 +226,15 @@
 	}
 
 	/** 
+	 Resets the transform to the identity matrix.
+	*/
+	protected void brushResetTransform()
+	{
+		// A new Matrix is the identity, the same transform a brush starts with.
+		transform = new Matrix();
+	}
+
+	/** 
 	 Translates the transform by the specified dimensions.
 	
 	 @param dx The x value with which to translate the transformation.
@@ -247,6 +257,38 @@
 	protected void brushTranslateTransform(float dx, float dy, int order)
 	{
 		transform.translate(dx, dy, order);
+	}
+
+	/** 
+	 Scales the transform by the specified amounts.
+	
+	 @param sx The amount by which to scale the transformation in the x-axis direction.
+	 @param sy The amount by which to scale the transformation in the y-axis direction.
+	 
+	*/
+	protected void brushScaleTransform(float sx, float sy)
+	{
+		brushScaleTransform(sx, sy, 0);
+	}
+
+	/** 
+	 Scales the transform by the specified amounts in the specified order.
+	
+	 @param sx The amount by which to scale the transformation in the x-axis direction.
+	 @param sy The amount by which to scale the transformation in the y-axis direction.
+	 @param order The order to apply the transform.
+	
+	 <exception cref="ArgumentException"><paramref name="sx"/> or <paramref name="sy"/> is zero or not finite.</exception>
+	*/
+	protected void brushScaleTransform(float sx, float sy, int order)
+	{
+		// A zero or non-finite factor would leave the brush transform non-invertible, so it is
+		// rejected like a non-invertible matrix in brushMultiplyTransform.
+		if (sx == 0 || sy == 0 || !Float.isFinite(sx) || !Float.isFinite(sy))
+		{
+			throw new ArgumentException("Value of scale factor is invalid");
+		}
+		multiplyBrushTransform(AffineTransform.getScaleInstance(sx, sy), order);
 	}
 
 	/** 
@@ -284,9 +326,50 @@
 		}
 
 		// Rejecting null and non-invertible matrices keeps the brush transform invertible for
-		// createContextInternal.
+		// createContextInternal. brushScaleTransform and brushRotateTransform keep the same
+		// guarantee.
 		Matrix matr = matrix.deepClone();
 		Matrix.multiply(transform.getNativeObject(), matr.getNativeObject(), order);
+	}
+
+	/** 
+	 Rotates the transform by the specified angle.
+	
+	 @param angle The angle of rotation in degrees.
+	 
+	*/
+	protected void brushRotateTransform(float angle)
+	{
+		brushRotateTransform(angle, 0);
+	}
+
+	/** 
+	 Rotates the transform by the specified angle in the specified order.
+	
+	 @param angle The angle of rotation in degrees.
+	 @param order The order to apply the transform.
+	
+	 <exception cref="ArgumentException"><paramref name="angle"/> is not finite.</exception>
+	*/
+	protected void brushRotateTransform(float angle, int order)
+	{
+		if (!Float.isFinite(angle))
+		{
+			throw new ArgumentException("Value of 'angle' is invalid");
+		}
+		// The angle is given in degrees, while AffineTransform works in radians.
+		multiplyBrushTransform(AffineTransform.getRotateInstance(Math.toRadians(angle)), order);
+	}
+
+	/** 
+	 Multiplies the brush transform by the specified native transform in the specified order.
+	
+	 @param other The transform to combine with the brush transform.
+	 @param order The order to apply the transform.
+	*/
+	private void multiplyBrushTransform(AffineTransform other, int order)
+	{
+		Matrix.multiply(transform.getNativeObject(), other, order);
 	}
 
 	/**
